When a call finishes, onFailure and onResponse do not settle the future themselves. Each passes a bare number through a seeded calculation, and the remainder decides what happens. If the number selects nothing, the outcome is dropped without a sign and whoever waits on the future waits forever.

The two callbacks should always settle the future they were given, whatever the seed yields. The numbered entry, dispatch, must keep accepting the same keys, have the same effect as the matching callback, and go on returning null without touching the future for a key it does not know.

The job of this class is small: one call ends, and one future has to learn how it ended. The adapter enqueues a new callback built from itself and the future, so the callback is probably the only thing that ever settles that future. If it does nothing, nobody else is likely to step in.

Today the two named methods do not do that job directly. onFailure calls handleEntry with 390186 and onResponse calls it with 483843. handleEntry reduces the number by 0x93c5e499 ^ KeySeed.value() and switches on what is left: 3864 completes the future exceptionally, 4056 completes it with the result, and everything else falls to a default that returns null. Both callbacks are void and ignore that null, so a miss leaves no trace at all.

Some values make this concrete. If the seeded modulus comes to 6231, 390186 is 62 times 6231 plus 3864, and 483843 is 77 times 6231 plus 4056, so both outcomes land where they should. If it came to 5000, the remainders would be 186 and 3843; neither matches a case, and the future stays pending in both situations. A modulus of zero would throw an ArithmeticException out of the callback, again with the future unsettled. With the new lines onFailure(call, th) completes exceptionally with th and onResponse(call, result) completes with result under all three, because no modulus is involved.

I don't claim the seed is wrong in practice; the numbers fit together for 6231, and that is presumably what it produces. The trouble is that the correctness of a plain callback rests on a value held elsewhere, when the method already knows by its own name which outcome it carries. The signature says failure, and the code then asks a calculation whether it is one.

One option is to keep the route and make the default branch throw. That would turn a silent hang into an exception on whatever thread delivers the callback, which still leaves the future pending, and it would change what dispatch does for unknown keys. Another is to complete the future in the named methods and leave handleEntry with its own copies of the same two statements. That works, but then there are two places that decide what a failure means, and they can drift apart. I prefer to turn the direction round: the callbacks hold the logic, and the keyed entry calls them.

Once that is so, handleEntry has no reason to exist beside dispatch, which merely forwards to it. I fold the switch into dispatch, keep the modulus expression exactly as it is, and give the two remainders names, ON_FAILURE and ON_RESPONSE, private to the class. The large numbers 390186 and 483843 vanish from the callbacks, but a caller that passes either of them to dispatch still gets the same remainder and the same operation.

The details of the keyed path deserve care. At present args[0] is cast to Call2 and then args[1] to Throwable or ApiResult before the future is touched. Passing both casts as arguments to onFailure or onResponse keeps that order, so a wrongly typed argument still raises ClassCastException and leaves the future alone, and a short array still fails on the index. An unknown key still returns null. One difference remains: because dispatch now goes through the public methods, a subclass that overrides onFailure or onResponse would be reached by the keyed route as well. I see that as the right reading of having the same effect, though it is worth checking whether any subclass exists.

The semantics of the future itself do not move. complete and completeExceptionally only take effect on a future that is still pending, so a result that arrives after a cancellation is ignored as before. Every ApiResult still counts as normal completion; I am not adding any judgement about what the result contains. The field, the constructor and the raw CompletableFuture type stay as they are, so construction in the adapter compiles and behaves the same.

A test should build the callback around a fresh CompletableFuture and call onFailure with a known exception, then check that get throws an ExecutionException with that exception as its cause. A second should call onResponse and check that the very same result object comes back. For dispatch, I would feed in 390186 and 483843 and expect the same two outcomes with a null return, then pass a key that selects neither operation and check that the return is null and isDone is still false. Ideally the first two also run under a different seed, if a test can set one, since independence from it is the point.

@@ -4,11 +4,18 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
+// Settles a future with the outcome of one call. The two named callbacks do the work;
+// dispatch() is a keyed way in to the same two methods and settles nothing by itself.
 public class ResponseCallback implements ResponseCallback2 {
 
     final CallAdapter adapter;
 
     public final CompletableFuture future;
+
+    // What a key handed to dispatch() selects once it is reduced by the seeded modulus.
+    private static final int ON_FAILURE = 3864;
+
+    private static final int ON_RESPONSE = 4056;
 
     public ResponseCallback(CallAdapter adapter, CompletableFuture future) {
         this.adapter = adapter;
@@ -44,15 +51,16 @@
         }
     }
 
-    private Object handleEntry(int key, Object... args) {
+    // Only for callers that address the callback by number. A key that selects neither
+    // operation is ignored: null is returned and the future is left as it was.
+    @Override // app.core.ResponseCallback2
+    public Object dispatch(int key, Object... args) {
         switch (key % (0x93c5e499 ^ KeySeed.value())) {
-            case 3864:
-                Call2 call = (Call2) args[0];
-                this.future.completeExceptionally((Throwable) args[1]);
+            case ON_FAILURE:
+                onFailure((Call2) args[0], (Throwable) args[1]);
                 return null;
-            case 4056:
-                Call2 responseCall = (Call2) args[0];
-                this.future.complete((ApiResult) args[1]);
+            case ON_RESPONSE:
+                onResponse((Call2) args[0], (ApiResult) args[1]);
                 return null;
             default:
                 return null;
@@ -60,17 +68,16 @@
     }
 
     @Override // app.core.ResponseCallback2
-    public Object dispatch(int key, Object... args) {
-        return handleEntry(key, args);
-    }
-
-    @Override // app.core.ResponseCallback2
     public void onFailure(Call2 call, Throwable th) {
-        handleEntry(390186, call, th);
+        // Settled here and not through dispatch(): whether an outcome reaches the future
+        // must not depend on which operation a number happens to select.
+        this.future.completeExceptionally(th);
     }
 
     @Override // app.core.ResponseCallback2
     public void onResponse(Call2 call, ApiResult result) {
-        handleEntry(483843, call, result);
+        // Settled here for the same reason as a failure. Every result completes the future
+        // normally, whatever it contains.
+        this.future.complete(result);
     }
 }
